The QR scanner only keeps the image sharp on cameras that support continuous-picture focus. On a back camera that offers only ordinary auto focus, the scanner never asks it to focus, so the lens can stay wherever it starts. Close-up codes then stay blurry and never decode, and the user has no way to fix that. On such cameras the scanner should focus once when the preview starts and again whenever the user taps the preview. Cameras with continuous focus should behave exactly as they do now.

Today `openCamera` looks at `getSupportedFocusModes()` and switches the camera to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed. In every other case it leaves the parameters alone. Nothing else in the class ever calls `Camera.autoFocus`, so a camera without continuous focus is never told to focus. For a scanner this is a real gap. QR codes are usually held close to the lens, and a lens left at its starting position often cannot resolve the modules. `onPreviewFrame` then gets a `ReaderException` on every frame and re-arms forever.

The feature follows from the code that is already there. When continuous-picture focus is missing but `FOCUS_MODE_AUTO` is supported, I switch the camera to auto mode. I trigger one focus pass right after the preview starts, and another each time the preview view is tapped. A boolean, set fresh in `openCamera` every time a camera is opened, records whether this fallback applies. Cameras that use continuous focus keep it, and taps do nothing on them, so their behaviour is unchanged.

I considered a timer that refocuses every couple of seconds, which is a common pattern. It needs a `Handler` and has to be cancelled in `onPause`, `surfaceDestroyed` and after a successful decode. A tap works with the lifecycle handling the class already has, and it gives the user direct control when a code is held at an awkward distance. The one automatic pass at preview start covers the common case where the user does nothing. I also chose not to fall back to `FOCUS_MODE_MACRO` or other modes. `FOCUS_MODE_AUTO` is the mode meant for explicit `autoFocus` calls.

Focusing lives in one small helper, `requestAutoFocus`. It returns early unless `camera` is non-null, `hasSurface` is true and the fallback flag is set. The surface check matters because `Camera.autoFocus` is only valid while the preview runs. `surfaceDestroyed` stops the preview and clears `hasSurface`, and `releaseCamera` nulls `camera`, so taps in either state are ignored. Before each new pass the helper calls `cancelAutoFocus()`, so a tap during a running pass restarts it instead of piling up. Both calls are wrapped in a `RuntimeException` catch, because the old camera API throws when focusing fails. A failed focus must not end the scan. The next tap simply tries again. I pass a null callback to `autoFocus`. The result does not matter, because decoding keeps running on every frame anyway.

The helper runs inside `startPreview`, right after `camera.startPreview()`. `startPreview` is reached from two paths. One is `openCamera` when the surface already exists. The other is `surfaceCreated` once the camera is open, and that path sets `hasSurface` before it calls in. Either way the guard passes on both paths. If `setPreviewDisplay` throws `IOException`, the helper is never reached and the existing toast-and-finish path stays as it is.

For the tap itself, `onCreate` keeps a reference to the `SurfaceView` it already looks up for the holder and gives it a click listener. The back button listener and the holder callback registration are unchanged.

Two examples show the difference. A back camera reporting focus modes auto, infinity and macro: today no mode is set, `autoFocus` is never called, and the lens never moves. With the fallback, `FOCUS_MODE_AUTO` is set, one focus pass runs when the preview starts, and each tap on the preview runs another. A camera reporting continuous-picture among its modes: today and afterwards it is set to continuous-picture, the flag stays false, and tapping does nothing. A camera reporting only fixed focus, or returning a null list, falls through both branches and behaves as today.

A test should open the scanner with a camera that lists auto but not continuous-picture focus. It should check that the focus mode becomes auto and that a focus request follows the preview start and each click on the preview view. A second case should check that a continuous-picture camera keeps that mode and gets no focus request on a click. A third should check that a click after `onPause` does nothing and does not throw. Robolectric's camera shadow probably records focus-mode changes and `autoFocus` calls, but that still has to be checked.

@@ -46,6 +46,11 @@
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * True when the open camera lacks continuous focus and is focused explicitly instead, once
+     * when the preview starts and again on every tap on the preview.
+     */
+    private boolean autoFocusOnTap;
 
     @Override
     protected int getLayoutResource() {
@@ -55,8 +60,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        holder = previewView.getHolder();
         holder.addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +124,16 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusOnTap = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked: focus once when the preview
+            // starts and again whenever the preview is tapped.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusOnTap = true;
         }
         // Read after the focus change so the size matches what the camera streams; onPreviewFrame
         // needs it to interpret each frame.
@@ -130,9 +149,24 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             ToastUtils.showShort("无法打开相机");
             finish();
+        }
+    }
+
+    private void requestAutoFocus() {
+        // Focusing is only valid while the preview runs, and only needed without continuous focus.
+        if (camera == null || !hasSurface || !autoFocusOnTap) {
+            return;
+        }
+        try {
+            // Restarts a pass that is still running instead of queueing another.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Focusing failed; scanning goes on and the next tap tries again.
         }
     }
 
